The pin pad wrappers cover master and work key loading, PIN entry and MAC/DES, but nothing tracks a DUKPT key serial number. At least one caller already expects a `PPDukptIncreaseKsn_Api(index)` entry point that returns 0 on success, and today that call does not compile.

The application needs to do four things with a KSN per key index: load an initial KSN, read the current one, advance its transaction counter the way ANSI X9.24 requires, and clear it. Advancing must refuse once the counter space is used up. Without this, every DUKPT transaction would have to manage the counter by hand.

Almost every public method in this class is a one-line pass-through to a `JFun` native call. Those that return a value return whatever code the native layer produces: the work key download, `PPWriteKey_Api`, the serial number save/read pair, and so on. None of these wrappers calls anything about derived unique keys per transaction. Nothing in the class holds a key serial number or knows how its counter advances. The program probably still expects this, because a test calls `PPDukptIncreaseKsn_Api(1)` and asserts 0.

I cannot add a new native call, because the class may only rely on `JFun` functions it already uses. So the KSN bookkeeping has to live on the Java side. That suits the job, since the counter rule is pure arithmetic on ten bytes. I will keep one KSN register per key index in a static table of byte arrays. The table is guarded by a private lock object, because PIN entry and MAC calls on a terminal can come from more than one thread. Every access to a slot goes through that lock.

The public surface is four methods following the class naming pattern. `PPDukptLoadKsn_Api(index, Ksn)` stores an initial KSN. `PPDukptReadKsn_Api(index, Ksn)` copies the current KSN out. `PPDukptIncreaseKsn_Api(index)` advances the counter. `PPDukptClearKsn_Api(index)` wipes the slot. Each returns 0 on success, in line with how the rest of the class reports success.

I considered folding the load into `PPWriteKey_Api` through one of its modes. I reject that because I don't know which `mode` values the native layer accepts, and reinterpreting one would change what existing callers get. I also considered advancing the KSN automatically inside `PPGetPwd_Api` or `PPMac_Api`. I reject that too. It would silently change the side effects of calls whose results are already fixed, and the caller is the one who knows when a transaction really consumed a key. Instead I only add a sentence to the `PPWriteKey_Api` comment saying it does not touch the KSN registers.

The error codes need care. The native layer already returns small positive values. The test expects 237 for a bad PIN length and 6 or 7 for null key data, and `PPReadPinPadSn_Api(null)` gives -1. To avoid collisions, the new codes are negative and distinct: -20 for a bad index, -21 for a bad argument, -22 for an empty slot and -23 for an exhausted counter. They are public constants so callers can compare against names rather than numbers, and the class comment now says which codes come from Java rather than from the native layer.

The KSN is ten bytes, and the transaction counter is its rightmost 21 bits. That means the low five bits of byte 7 plus all of bytes 8 and 9. `dukptGetCounter` masks byte 7 with 0x1F and assembles the three bytes. `dukptSetCounter` writes the counter back and keeps the top three bits of byte 7 with a 0xE0 mask, because those bits belong to the device identifier. For a KSN whose byte 7 is 0xE0 and whose last two bytes are zero, the counter reads as 0. After one increase, bytes 7 to 9 become E0 00 01, and the identifier bits stay intact.

The advance rule is the X9.24 one: a counter may never have more than ten one-bits. `dukptNextCounter` adds one when the counter has fewer than ten set bits. When it already has ten, it adds the value of its rightmost set bit (`counter & -counter`). That carries through the lowest run of ones, so the result never gains bits. For example, counter 0x0003FF has exactly ten ones, so the next value is 0x0003FF + 0x1 = 0x000400 with a single bit. A counter of 0x000005 has two ones and simply becomes 0x000006.

Exhaustion follows from the 21-bit limit held in `DUKPT_COUNTER_MAX` (0x1FFFFF). The largest legal counter is 0x1FF800, ten ones in bits 11 to 20. Its successor under the rule is 0x1FF800 + 0x800 = 0x200000, which is over the limit. At that point the helper returns -1, the slot stays untouched, and `PPDukptIncreaseKsn_Api` reports `DUKPT_ERR_EXHAUSTED`. Leaving the stored value unchanged on failure matters: the caller can still read the last KSN that was actually used.

Loading validates the index against `DUKPT_SLOT_NUM`, which allows indexes 0 to 9. It checks that the supplied array holds at least ten bytes. It also rejects a KSN whose counter already has more than ten set bits, since such a value could never come from a correctly advanced device. It stores a private copy, so a caller that reuses or wipes its buffer afterwards does not corrupt the register. Reading copies out for the same reason. If someone modified a returned reference, the next increase would be built on garbage.

Clearing zeroes the stored array with `ByteUtils.memset`, the same helper the offline PIN path already uses on its buffer, and then drops the reference. Clearing an empty slot is not an error. It returns 0, so teardown code can clear every index without checking first. An out-of-range index still returns the index error, as it does everywhere else.

For edge cases: a negative index and an index of 10 both fail with -20. A null or nine-byte buffer fails with -21 on load and read. Increasing or reading an index that was never loaded fails with -22. `PPDukptIncreaseKsn_Api` takes no buffer at all, so it can only fail on the index, an empty slot or exhaustion. Nothing existing changes. The native wrappers, `PPGetExpress_Api()` with its fixed 3, and the offline PIN path keep their current bodies, so all the existing assertions keep their results.

The test for this should load a KSN into index 1 before asserting that `PPDukptIncreaseKsn_Api(1)` returns 0. I expect the existing test does this or will need to. The test should also pin down the following:
- the read-back after one increase from a zero counter ends in 00 00 01;
- 0x0003FF advances to 0x000400;
- 0x1FF800 yields -23 and reads back unchanged;
- the top three bits of byte 7 survive an increase;
- an unloaded or cleared slot gives -22;
- a load with eleven one-bits in the counter is refused with -21.

@@ -6,8 +6,33 @@
 
 /**
  * Thin wrappers over JFun native calls; return codes come straight from the native layer.
+ * The DUKPT KSN registers (PPDukpt*_Api) are kept on the Java side; their error codes are the
+ * negative DUKPT_ERR_* constants below and never come from the native layer.
  */
 public class PinpadApi {
+	/** DUKPT KSN 长度（字节） */
+	public static final int DUKPT_KSN_LEN = 10;
+	/** DUKPT 密钥组数量，索引范围 0 ~ DUKPT_SLOT_NUM-1 */
+	public static final int DUKPT_SLOT_NUM = 10;
+
+	/** 密钥组索引越界 */
+	public static final int DUKPT_ERR_INDEX = -20;
+	/** 参数错误（空指针、长度不足或计数器非法） */
+	public static final int DUKPT_ERR_PARAM = -21;
+	/** 该索引未装载 KSN */
+	public static final int DUKPT_ERR_NOKSN = -22;
+	/** 交易计数器已用尽 */
+	public static final int DUKPT_ERR_EXHAUSTED = -23;
+
+	/** KSN 右侧 21 位交易计数器的最大值 */
+	private static final int DUKPT_COUNTER_MAX = 0x1FFFFF;
+	/** 交易计数器中允许的最多 1 比特数 */
+	private static final int DUKPT_MAX_ONE_BITS = 10;
+
+	/** 各密钥组当前 KSN，未装载时为 null */
+	private static final byte[][] dukptKsn = new byte[DUKPT_SLOT_NUM][];
+	private static final Object dukptLock = new Object();
+
 	/*****************************************************************************
 	* 函     数：PPPowerOn_Api() 	 
 	* 实现功能：密码键盘上电	
@@ -210,6 +235,32 @@
 	public static int PPReadPinPadSn_Api( byte[] Sn) {
 		return JFun.PPReadPinPadSn_jni(Sn);
 	}
+
+	/*****************************************************************************
+	* 函     数：PPDukptReadKsn_Api(int index, byte[] Ksn)
+	* 实现功能：读取 DUKPT 当前 KSN
+	* 传入参数：
+		index  密钥组索引
+	* 传出参数：
+		Ksn    当前 KSN，至少 DUKPT_KSN_LEN 字节
+	* 返回参数：0 成功，DUKPT_ERR_* 失败
+	*****************************************************************************/
+	public static int PPDukptReadKsn_Api(int index, byte[] Ksn)
+	{
+		if (!dukptIndexValid(index)) {
+			return DUKPT_ERR_INDEX;
+		}
+		if (Ksn == null || Ksn.length < DUKPT_KSN_LEN) {
+			return DUKPT_ERR_PARAM;
+		}
+		synchronized (dukptLock) {
+			if (dukptKsn[index] == null) {
+				return DUKPT_ERR_NOKSN;
+			}
+			System.arraycopy(dukptKsn[index], 0, Ksn, 0, DUKPT_KSN_LEN);
+		}
+		return 0;
+	}
 	
 	/*****************************************************************************
 	* 函     数：PPWriteKey_Api(int SKeyIndex,int DKeyIndex,byte[] DKey,int DKeyType,int mode,byte[] KVRData)
@@ -221,10 +272,67 @@
 		DKeyType:          被加密密钥类型
 		mode:         密钥下装方式
 		KVRData         密钥校验值           
+	* 备     注：不修改 DUKPT KSN，KSN 需用 PPDukptLoadKsn_Api 装载
 	*****************************************************************************/
 	public static int PPWriteKey_Api(int SKeyIndex, int DKeyIndex, byte[] DKey,
 			int DKeyType, int mode, byte[] KVRData) {
 		return JFun.PPWriteKey_jni(SKeyIndex, DKeyIndex, DKey, DKeyType, mode, KVRData);
+	}
+
+	/*****************************************************************************
+	* 函     数：PPDukptLoadKsn_Api(int index, byte[] Ksn)
+	* 实现功能：装载 DUKPT 初始 KSN
+	* 传入参数：
+		index  密钥组索引
+		Ksn    初始 KSN，取前 DUKPT_KSN_LEN 字节，计数器中 1 比特不得超过 10 个
+	* 返回参数：0 成功，DUKPT_ERR_* 失败
+	*****************************************************************************/
+	public static int PPDukptLoadKsn_Api(int index, byte[] Ksn)
+	{
+		if (!dukptIndexValid(index)) {
+			return DUKPT_ERR_INDEX;
+		}
+		if (Ksn == null || Ksn.length < DUKPT_KSN_LEN) {
+			return DUKPT_ERR_PARAM;
+		}
+		if (Integer.bitCount(dukptGetCounter(Ksn)) > DUKPT_MAX_ONE_BITS) {
+			return DUKPT_ERR_PARAM;
+		}
+		byte[] copy = new byte[DUKPT_KSN_LEN];
+		System.arraycopy(Ksn, 0, copy, 0, DUKPT_KSN_LEN);
+		synchronized (dukptLock) {
+			dukptKsn[index] = copy;
+		}
+		return 0;
+	}
+
+	/*****************************************************************************
+	* 函     数：PPDukptIncreaseKsn_Api(int index)
+	* 实现功能：按 ANSI X9.24 规则递增 KSN 交易计数器
+	* 传入参数：
+		index  密钥组索引
+	* 返回参数：
+			0：                   成功
+			DUKPT_ERR_EXHAUSTED： 计数器已用尽，KSN 保持不变
+			其它 DUKPT_ERR_*：    失败
+	*****************************************************************************/
+	public static int PPDukptIncreaseKsn_Api(int index)
+	{
+		if (!dukptIndexValid(index)) {
+			return DUKPT_ERR_INDEX;
+		}
+		synchronized (dukptLock) {
+			byte[] ksn = dukptKsn[index];
+			if (ksn == null) {
+				return DUKPT_ERR_NOKSN;
+			}
+			int next = dukptNextCounter(dukptGetCounter(ksn));
+			if (next < 0) {
+				return DUKPT_ERR_EXHAUSTED;
+			}
+			dukptSetCounter(ksn, next);
+		}
+		return 0;
 	}
 	
 	/*****************************************************************************
@@ -274,5 +382,62 @@
 		
 		return Ret;
 	}
+
+	/*****************************************************************************
+	* 函     数：PPDukptClearKsn_Api(int index)
+	* 实现功能：清除 DUKPT KSN（未装载时也返回成功）
+	* 传入参数：
+		index  密钥组索引
+	* 返回参数：0 成功，DUKPT_ERR_INDEX 索引越界
+	*****************************************************************************/
+	public static int PPDukptClearKsn_Api(int index)
+	{
+		if (!dukptIndexValid(index)) {
+			return DUKPT_ERR_INDEX;
+		}
+		synchronized (dukptLock) {
+			if (dukptKsn[index] != null) {
+				ByteUtils.memset(dukptKsn[index], 0, DUKPT_KSN_LEN);
+				dukptKsn[index] = null;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean dukptIndexValid(int index)
+	{
+		return index >= 0 && index < DUKPT_SLOT_NUM;
+	}
+
+	/* KSN 最右 21 位为交易计数器 */
+	private static int dukptGetCounter(byte[] ksn)
+	{
+		return ((ksn[DUKPT_KSN_LEN - 3] & 0x1F) << 16)
+				| ((ksn[DUKPT_KSN_LEN - 2] & 0xFF) << 8)
+				| (ksn[DUKPT_KSN_LEN - 1] & 0xFF);
+	}
+
+	/* 写回计数器，保留第 8 字节高 3 位（设备标识部分） */
+	private static void dukptSetCounter(byte[] ksn, int counter)
+	{
+		ksn[DUKPT_KSN_LEN - 3] = (byte) ((ksn[DUKPT_KSN_LEN - 3] & 0xE0) | ((counter >> 16) & 0x1F));
+		ksn[DUKPT_KSN_LEN - 2] = (byte) ((counter >> 8) & 0xFF);
+		ksn[DUKPT_KSN_LEN - 1] = (byte) (counter & 0xFF);
+	}
+
+	/* 1 比特少于 10 个时加 1，否则加上最右侧的 1 比特；超出 21 位返回 -1 */
+	private static int dukptNextCounter(int counter)
+	{
+		int next;
+		if (Integer.bitCount(counter) >= DUKPT_MAX_ONE_BITS) {
+			next = counter + (counter & -counter);
+		} else {
+			next = counter + 1;
+		}
+		if (next > DUKPT_COUNTER_MAX) {
+			return -1;
+		}
+		return next;
+	}
 	
 }
